Incentive values in this utility do not survive a restart the way they look before one. A null guest referral amount, waiter referral amount or invite-all bonus is held as null in memory but written to disk as 0. After the next launch the getter returns 0, and screens can no longer tell "no incentive known" from "zero". A null cards pickup description comes back as the built-in default text. There is also no way to put everything back to unknown, for example when a different account signs in. A value that is unset should stay unset across restarts, and resetting all incentives should be possible in one call.

The utility keeps each incentive in a static field and mirrors it into the default SharedPreferences. initValues only overwrites a field when its key is present, so a missing key leaves the field null. Every getter documents null as "not loaded or set yet". That contract breaks in the setters, because each one turns a null argument into a concrete stored value. setReferralIncentiveAmount writes putInt(PREF_GUEST_REFERRAL_AMOUNT, referralIncentiveAmount != null ? referralIncentiveAmount:0). setWaiterReferralIncentiveAmount and setWaiterInviteAllBonus do the same with their keys. setCardsPickupDescription writes the long default pickup text when it receives null. The existing comments describe this openly. It is still a trap: a screen that checks for null to decide whether to show an incentive sees null now and 0 after the process restarts.

Take a concrete input. Today, setReferralIncentiveAmount(context, null) leaves referralIncentiveAmount null, but the preference holds 0. On the next launch initValues finds the key, reads 0, and getReferralIncentiveAmount returns 0. After the change the same call removes PREF_GUEST_REFERRAL_AMOUNT. initValues then skips it and the getter returns null both before and after the restart. For a non-null input such as 25, both versions store 25 and return 25, so every caller that passes a real amount gets exactly what it gets today.

The guest incentive is the odd one out. setGuestIncentiveInfo(context, null) already writes null title and body, and SharedPreferences treats a null putString as a removal. Because initValues requires all three keys, the info is not restored, and on that point it is already correct. It still leaves a stray amount of 0 under PREF_GUEST_INCENTIVE_AMOUNT. I want null to remove all three keys, so the stored state matches the in-memory state exactly. For a non-null info the three puts stay as they are, including the (int) cast on amount. A non-null info whose title or body is null still drops that key, as before.

For the three integer setters I add one private helper that takes a key and an Integer. It calls putInt when the value is non-null and remove otherwise, then apply. A second helper does the same for strings. The alternative the code itself suggests is to keep writing a sentinel and teach initValues to read the sentinel back as null. That would mean picking a sentinel value and changing how existing stored values are interpreted. Removal uses the mechanism initValues already relies on, contains, so the reading side needs no change at all. It also does not reinterpret anything already on disk.

That last point is an edge case I accept rather than solve. Devices that already called a setter with null have a 0, or the default pickup text, stored. Those values cannot be told apart from a real 0 or a server-sent text, so they keep loading as they do now until the next non-null set or a reset. I do not want to guess which stored zeros were really nulls. The stored format itself does not change: the same keys hold the same types, and only their absence gains a meaning.

The cards pickup description deserves thought, because here null currently falls back to a friendly default text on disk. The only known call site passes res.replace(...) on a server response, which is never null, so real traffic does not reach the null branch. Making null stay null keeps the description consistent with the other fields. The getString default inside initValues is left alone. It is unreachable behind the contains check anyway, and touching it is outside this task.

The second half of the need is a reset. Nothing in the class returns values to unknown. Once an incentive has been set, it survives in memory and on disk until another value overwrites it. If a different user signs in, the previous account's referral amount or guest incentive text could be shown until the server answers. I add a public method that nulls all five fields and removes all seven preference keys in one editor with a single apply. It is static and takes a Context, like the setters, so a logout path can call it the same way the presenters call the setters today.

I keep the reset in one editor rather than calling each setter with null. One editor gives a single atomic apply. It also avoids five separate in-memory writes followed by five separate disk writes that could interleave with a concurrent setter. The order in memory is fields first, then the editor, which matches how every setter already behaves.

Thread safety stays as it is. The fields are plain statics without synchronization, and the setters are already called from presenter callbacks. A reset running at the same moment as a setter has the same last-writer-wins behaviour as two setters racing today. That is not made worse, and fixing it would be a different change.

Comments that the change makes false need mending. The class header says a getter returns null until its value has been loaded or set. It now also returns null after a null set or a reset, and that null survives a restart. The setter comments that say "null in memory, 0 on disk" and "persisted as the built-in default pickup text" become wrong and must describe removal instead. The guest incentive comment about the zero amount staying stored is no longer true either. The initValues comment about not clearing values set since is still accurate, so it stays.

To keep the setters readable, the three integer setters shrink to the field assignment plus a call to the int helper. setCardsPickupDescription uses the string helper. The local SharedPreferences variable in those setters disappears, but the import is still needed by initValues and by the new code, which uses SharedPreferences.Editor. That is a nested type, so no new import is required.

A test should pin down the round trip for each setter with null. After the call the getter returns null, the key is absent from the preferences, and a fresh initValues on a context with those preferences still yields null. It should check the same for a non-null value such as 25 or a short description string, which must come back unchanged. For the guest info, passing null must leave none of the three keys behind. Passing an info with amount, title and body set must restore all three.

For the reset, a test sets every value, calls the reset, and asserts that all five getters return null and none of the seven keys remain. It then calls init again and asserts the getters are still null. A last case sets a value after the reset and checks that it is stored and restored normally. That catches a reset that accidentally leaves a stale field or a dangling key.

Callers need no change. Every known call passes a non-null amount, a non-null description or a guest info from the server, and those paths behave exactly as now. The visible differences are limited to null arguments, which now mean "unknown" on disk as well as in memory, and to the new reset entry point.

@@ -2,7 +2,8 @@
  * Keeps incentive amounts and texts in static fields mirrored to the default SharedPreferences.
  * init reloads them from preferences at startup. Each setter updates its field and writes the
  * preference asynchronously with apply, so values survive a restart. A getter returns null until
- * its value has been loaded or set.
+ * its value has been loaded or set, and again after it is set to null or everything is cleared;
+ * a null value removes its preference key, so it also reads as null after a restart.
  */
 package com.melroro.android.util;
 
@@ -69,24 +70,78 @@
         }
     }
 
+    /**
+     * Forgets every incentive value, in memory and in preferences, so all getters return null now
+     * and after a restart until a setter stores a value again.
+     */
+    public static void clear(Context context) {
+        guestIncentiveInfo = null;
+        referralIncentiveAmount = null;
+        waiterReferralIncentiveAmount = null;
+        waiterInviteAllBonus = null;
+        cardsPickupDescription = null;
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_GUEST_INCENTIVE_AMOUNT)
+                .remove(PREF_GUEST_INCENTIVE_TITLE)
+                .remove(PREF_GUEST_INCENTIVE_BODY)
+                .remove(PREF_GUEST_REFERRAL_AMOUNT)
+                .remove(PREF_WAITER_REFERRAL_AMOUNT)
+                .remove(PREF_WAITER_INVITE_ALL_BONUS)
+                .remove(PREF_CARDS_PICKUP_DESCRIPTION)
+                .apply();
+    }
+
+    /**
+     * Stores an integer preference, or removes the key when the value is null, so that initValues
+     * leaves the field null instead of reading a stored 0.
+     */
+    private static void persistInt(Context context, String key, Integer value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value != null) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a string preference, or removes the key when the value is null.
+     */
+    private static void persistString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static PaymentsApi.GuestIncentiveInfo getGuestIncentiveInfo() {
         return guestIncentiveInfo;
     }
 
     /**
-     * Passing null clears the in-memory value and writes null title and body, which
-     * SharedPreferences treats as removing those keys. After a restart the guest info is therefore
-     * not restored, even though the zero amount stays stored.
+     * Passing null clears the in-memory value and removes all three guest incentive keys, so the
+     * guest info is not restored after a restart. A non-null info with a null title or body also
+     * drops that key and is therefore not restored either.
      */
     public static void setGuestIncentiveInfo(Context context, PaymentsApi.GuestIncentiveInfo globalGuestIncentiveInfo) {
         guestIncentiveInfo = globalGuestIncentiveInfo;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putString(PREF_GUEST_INCENTIVE_TITLE, globalGuestIncentiveInfo != null ? globalGuestIncentiveInfo.title:null)
-                .putString(PREF_GUEST_INCENTIVE_BODY, globalGuestIncentiveInfo != null ? globalGuestIncentiveInfo.body:null)
-                .putInt(PREF_GUEST_INCENTIVE_AMOUNT, globalGuestIncentiveInfo != null ? (int) globalGuestIncentiveInfo.amount:0)
-                .apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (globalGuestIncentiveInfo != null) {
+            editor.putString(PREF_GUEST_INCENTIVE_TITLE, globalGuestIncentiveInfo.title)
+                    .putString(PREF_GUEST_INCENTIVE_BODY, globalGuestIncentiveInfo.body)
+                    .putInt(PREF_GUEST_INCENTIVE_AMOUNT, (int) globalGuestIncentiveInfo.amount);
+        } else {
+            editor.remove(PREF_GUEST_INCENTIVE_TITLE)
+                    .remove(PREF_GUEST_INCENTIVE_BODY)
+                    .remove(PREF_GUEST_INCENTIVE_AMOUNT);
+        }
+        editor.apply();
     }
 
     public static Integer getReferralIncentiveAmount() {
@@ -94,29 +149,22 @@
     }
 
     /**
-     * A null amount stays null in memory but is stored as 0, so after a restart the getter returns
-     * 0 instead of null.
+     * A null amount is null in memory and removes the stored key, so the getter still returns null
+     * after a restart.
      */
     public static void setReferralIncentiveAmount(Context context, Integer referralIncentiveAmount) {
         IncentivesUtil.referralIncentiveAmount = referralIncentiveAmount;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putInt(PREF_GUEST_REFERRAL_AMOUNT, referralIncentiveAmount != null ? referralIncentiveAmount:0)
-                .apply();
-    }
-
-    /**
-     * Same null handling as the guest referral amount: null in memory, 0 on disk.
+        persistInt(context, PREF_GUEST_REFERRAL_AMOUNT, referralIncentiveAmount);
+    }
+
+    /**
+     * Same null handling as the guest referral amount: null in memory, key removed on disk.
      */
     public static void setWaiterReferralIncentiveAmount(Context context, Integer waiterReferralIncentiveAmount) {
         IncentivesUtil.waiterReferralIncentiveAmount = waiterReferralIncentiveAmount;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putInt(PREF_WAITER_REFERRAL_AMOUNT,
-                        waiterReferralIncentiveAmount != null ? waiterReferralIncentiveAmount : 0)
-                .apply();
+        persistInt(context, PREF_WAITER_REFERRAL_AMOUNT, waiterReferralIncentiveAmount);
     }
 
     public static Integer getWaiterReferralIncentiveAmount() {
@@ -124,15 +172,12 @@
     }
 
     /**
-     * Same null rule: null now, 0 after a reload.
+     * Same null rule: null now and still null after a reload.
      */
     public static void setWaiterInviteAllBonus(Context context, Integer waiterInviteAllBonus) {
         IncentivesUtil.waiterInviteAllBonus = waiterInviteAllBonus;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putInt(PREF_WAITER_INVITE_ALL_BONUS, waiterInviteAllBonus != null ? waiterInviteAllBonus:0)
-                .apply();
+        persistInt(context, PREF_WAITER_INVITE_ALL_BONUS, waiterInviteAllBonus);
     }
 
     public static Integer getWaiterInviteAllBonus() {
@@ -140,19 +185,13 @@
     }
 
     /**
-     * A null description is held as null now but persisted as the built-in default pickup text, so
-     * after a restart the getter returns that text.
+     * A null description is held as null now and removes the stored key, so the getter still
+     * returns null after a restart.
      */
     public static void setCardsPickupDescription(Context context, String cardsPickupD) {
         IncentivesUtil.cardsPickupDescription = cardsPickupD;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putString(PREF_CARDS_PICKUP_DESCRIPTION,
-                        cardsPickupD == null ?
-                                "Ask for MelroRo Jordan or Casey<br>from 10:00 AM to 4:00 PM at:<br><br>Office 1A01<br>100 Example St<br>Sampletown, ST 00000.":
-                                cardsPickupD)
-                .apply();
+        persistString(context, PREF_CARDS_PICKUP_DESCRIPTION, cardsPickupD);
     }
 
     public static String getCardsPickupDescription() {
